A catalog page carries an expiration date, but all a screen can do with it today is read the raw date. Whether the page is over, how long it still runs and whether it ends soon must be worked out separately by each screen, including what happens at the exact deadline and when no date is set. The page details should answer these questions themselves for a given moment. A page counts as over from its expiration instant onwards, and a page without a date never expires. Existing accessors and the parcelled form must stay as they are.

The page details object treats its expiration date as plain storage. The setter takes a Date and assigns it to mExpirationDate, and nothing around it says what the date means. The header banner fragment passes the date from getExpirationDate to its own setupEndDate, so the interpretation happens in the screen. Any other screen that wants to hide a finished promotion or flag one that is about to end has to start again from the raw value.

Repeating that is awkward because the subtraction is trivial and the decisions around it are not. Is a page that expires at noon still valid at noon? What does a page without a date report? Does forty minutes left count as zero hours or one? If each screen answers for itself, two parts of the same page can disagree. The object that owns the date is the natural place to fix the answers once.

The main constraint is the parcelling. The class comment says that BEAN mode moves values through getters and setters, and that a new field needs its own pair plus matching write and read steps in PageDetails$$Parcelable. I therefore don't want to store an expired flag or a remaining time. Such a value would also be wrong soon after it is set, since it depends on when it is asked. Everything has to be computed from the stored date on each call, which leaves the written sequence alone.

It also matters how these methods look to the parceler. A method with no arguments and a get or is prefix looks like a bean property. The methods that depend on time take the current moment as a parameter, so they don't have that shape. The one without arguments is hasExpirationDate, whose prefix is not a property prefix, and it has no setter. I add a sentence to the class comment so that the next person keeps derived values out of the parcel.

Passing the moment in has a second benefit. If isExpired read the system clock itself, two questions asked one after the other could straddle the deadline, and a test would have to race the clock. With a Date argument, a screen can take one reading and use it for every question, and it can supply a server-adjusted time if the device clock isn't trusted. The cost is that callers write new Date() in the ordinary case, which I find acceptable.

For the boundary I choose that the page is over from the expiration instant onwards, so isExpired compares with less than or equal. This fits the remaining time, which reaches zero at that same instant. The opposite choice would leave a moment with no time left on a page that still claims to be valid. Both calculations use getTime, so they work on the same millisecond values.

A missing date needs an explicit meaning. The setter accepts null without complaint, and probably many pages have no end at all, so I treat null as a page that never expires: isExpired and isExpiringWithin both return false. For the remaining time I return a named constant, NO_EXPIRATION, with the value -1. Since real results are clamped at zero, it can't be mistaken for one. Returning zero would make an endless page look finished, and a boxed Long would just move the null check into every caller.

The remaining time takes a TimeUnit, because a countdown may want days in one place and minutes in another. TimeUnit's convert truncates, so a positive remainder is rounded down. That means zero hours can be reported while the page is still valid, and the comment on getTimeUntilExpiration says so and points to isExpired. Rounding up would avoid that zero but would promise time that isn't there.

Take an expiration of 12:00 and ask at 11:20 on the same day. At present the object can only hand over the 12:00 date, and the caller has to find the 2,400,000 millisecond gap and decide what it means. With the new methods, isExpired is false, getTimeUntilExpiration gives 40 in minutes and 0 in hours, isExpiringWithin is true for one hour and false for thirty minutes. Nothing needs to be derived outside the object.

Ask again at exactly 12:00 and isExpired turns true, the remaining time is 0 in any unit, and isExpiringWithin is false even for a whole day, because a finished page is no longer about to end. That exclusion is deliberate: without it, a label such as "ends soon" would stay on forever after the deadline. The window itself includes its edge, so at 11:00 a one-hour window answers true. A zero or negative window is never met, since a valid page has at least one millisecond left.

There is some behaviour I leave as it is. The setter still stores the Date it receives without copying it, so a caller who later changes that instance also changes the answers here. A copy would alter what existing callers can observe, which is a separate matter. A null moment fails with a NullPointerException when the page has a date, as I'd expect for a required argument. A very large window is safe, because toMillis saturates at Long.MAX_VALUE and doesn't wrap around.

Tests should pin the three moments around the deadline: one millisecond before, exactly at it, and one after. They should check a page with no date against all four methods, including the NO_EXPIRATION result, and the rounding case where 40 minutes gives 0 hours without being expired. The inclusive edge of the window deserves its own case, as does an already expired page with a generous window. A parcel round trip that keeps the expiration date, followed by the same questions on the restored object, would confirm that the derived answers need nothing extra written.

@@ -2,21 +2,30 @@
  * Stores a catalog page's strings, lists, nested objects and an expiration date as a plain bean
  * with a getter and setter for each value. PageDetails$$Parcelable creates an instance with the
  * implicit no-argument constructor, writes each value through its getter and restores it through
- * its setter, in a fixed order.
+ * its setter, in a fixed order. Whether and when the page expires is computed from the expiration
+ * date on each call and is not written to the parcel.
  */
 package com.telvovel.opcart.commons.domain.model.catalog;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
 /**
  * BEAN mode moves values through getters and setters, so a new field needs its own getter/setter
- * pair and matching write and read steps in PageDetails$$Parcelable.
+ * pair and matching write and read steps in PageDetails$$Parcelable. Values derived from other
+ * fields, such as the expiration checks, have no setter and must stay out of the parcel.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class PageDetails {
+	/**
+	 * Returned by getTimeUntilExpiration for a page without an expiration date. A real remaining
+	 * time is never negative, so the two cannot be confused.
+	 */
+	public static final long NO_EXPIRATION = -1;
+
 	/**
 	 * Like the other lists, it starts as null; PageDetails$$Parcelable writes a null list as -1
 	 * and restores it as null, so callers must check for null before iterating.
@@ -124,6 +133,19 @@
 		return mProductListBanners;
 	}
 
+	/**
+	 * Returns the time left at the given moment in whole units, or NO_EXPIRATION if the page has
+	 * no expiration date. The result is 0 once the page has expired. It is rounded down, so it can
+	 * also be 0 shortly before that; use isExpired to tell the two cases apart.
+	 */
+	public long getTimeUntilExpiration(Date now, TimeUnit unit) {
+		if (!hasExpirationDate()) {
+			return NO_EXPIRATION;
+		}
+		long remainingMillis = Math.max(0, mExpirationDate.getTime() - now.getTime());
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -136,6 +158,33 @@
 		return youtubeVideos;
 	}
 
+	/**
+	 * Returns false for a page that never expires.
+	 */
+	public boolean hasExpirationDate() {
+		return mExpirationDate != null;
+	}
+
+	/**
+	 * Tells whether the page is over at the given moment. The expiration instant itself already
+	 * counts as expired, and a page without an expiration date never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return hasExpirationDate() && mExpirationDate.getTime() <= now.getTime();
+	}
+
+	/**
+	 * Tells whether the page is still valid at the given moment but expires within the given
+	 * duration, counting a remaining time equal to the duration as within it. Returns false for a
+	 * page that has already expired or that has no expiration date.
+	 */
+	public boolean isExpiringWithin(Date now, long duration, TimeUnit unit) {
+		if (!hasExpirationDate() || isExpired(now)) {
+			return false;
+		}
+		return getTimeUntilExpiration(now, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
+	}
+
 	public void setAdditionalDescription(String additionalDescription) {
 		this.additionalDescription = additionalDescription;
 	}
@@ -156,6 +205,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Accepts null, which means that the page never expires. The date is stored without a copy, so
+	 * later changes to it also affect the expiration checks.
+	 */
 	public void setExpirationDate(Date date) {
 		mExpirationDate = date;
 	}
